When a cached video ad plays on the launch screen (the offline case), its skip countdown starts as soon as the ad route is chosen, not when the video actually begins. Any time spent opening and preparing the file is taken out of the ad's advertised duration, and the button may already be several seconds down before anything moves on screen.

For a video shown on this screen, the countdown should start only once playback has started. The full count should be visible while waiting, and skipping should still work. If the video never starts within a short, fixed wait, the screen should move on to the main screen rather than hang.

Today the ad route in showAdOrSkip is the same for every kind of ad once the file checks pass. It shows the ad, sets countdown from Integer.parseInt of the ad's skip_time, removes any pending message 0 and sends a fresh message 0 at once. The tick handler then shows the count, decrements it, and re-queues itself a second later until the count goes below zero, when it queues message 2 to reach MainActivity. This holds whether the ad is an image, a video handed to AdVideoPlayActivity, or a video that showVideoAd plays in place.

For the in-place video this timing is wrong. showVideoAd calls setVideoPath and installs an OnPreparedListener that calls mediaPlayer.start(). Preparation is asynchronous, so the first frame appears some unknown time after the countdown has already begun. With skip_time "5" and a video that needs 1.5 seconds to prepare, the ticks show 5 at the moment the route is chosen and 4 one second later, before any picture. The tick that shows 0 falls at five seconds, which queues message 2. The advertiser asked for five seconds and gets about three and a half.

The fix is to hold the tick chain for this one case until onPrepared fires. Under the new lines, the same 1.5-second video gets its count shown as 5 at once but not decremented. The first tick runs from onPrepared at 1.5 seconds, and the tick showing 0 lands at 6.5 seconds, so the video is on screen for the full five seconds before the move.

Holding the countdown creates a new risk that does not exist today. If the video never prepares and never reports an error, nothing would ever start the ticks, and the user would sit on a blank screen. Today the running countdown covers that case by moving on after skip_time. So I add a bounded wait: a new handler message 4, queued with a delay of VIDEO_PREPARE_TIMEOUT (3000 ms), which sends the user to MainActivity if the video still has not started. For skip_time "5" and a file that never prepares, the present code reaches MainActivity after about five seconds of nothing; the new code gets there after three. Using a handler message, rather than a separate timer, keeps this move in the one place the file already gates on destroyed and handler being null.

To know whether we are still waiting, I add a boolean waitingForVideo. showAdOrSkip sets it only when the ad type is "2" and networkAvailable is false. That is exactly the condition under which it called showVideoAd a few lines above. The networked video path goes to AdVideoPlayActivity, which finishes this screen, and image ads show synchronously enough from Glide's point of view, so both keep the immediate tick. onPrepared clears the flag on its first call, removes message 4 and pending ticks, and sends message 0 unless the screen is paused. The case 4 branch acts only while the flag is still set.

I considered keying the wait on a "video started" flag instead. It reads as false both before the ad route is chosen and during the whole image-ad path, so onResume could not tell a real pending wait from no wait at all. A flag that is true only for the span of an actual wait avoids that ambiguity.

Setting waitingForVideo after showVideoAd has already set the path is safe. setVideoPath cannot deliver onPrepared synchronously: preparation finishes on another thread and the callback is posted back to the main looper, which is busy running showAdOrSkip. By the time onPrepared runs, countdown and the flag are both set.

While waiting, the skip button should already show the full count, so the user knows skipping is available. The text formatting currently sits inline in case 0. I pull it into a small showCountdown method and call it from both case 0 and the wait branch, so the text format and locale stay identical. The skip tap itself needs no change: it stops the video and queues message 2 exactly as before.

The lifecycle flags need matching care. onPause already removes ticks and records the play position for type "2" ads. It now also removes message 4, so the timeout cannot fire while the user is away; the handler's paused gate only ignores message 0. onResume already restarts ticks after a real pause when an ad is present. It now re-queues the timeout instead when waitingForVideo is still set, and otherwise sends the tick as before. The existing seekTo for video ads stays. If onPrepared happens to fire while paused, it clears the flag but sends no tick, and onResume's tick picks the chain back up. When the surface comes back, VideoView probably prepares again and calls onPrepared a second time; by then the flag is false, so only mediaPlayer.start() runs and no second tick chain begins.

Two moves on top of each other would be a regression. The video's onError listener calls goToMain, the skip button and ad tap leave the screen, and AdActivity.start finishes it. If message 4 fired in the short span between finish() and onDestroy, case 4 would launch MainActivity a second time. I guard case 4 with !isFinishing() as well as the flag, which covers every exit path without touching the error listener or goToMain. onDestroy also removes message 4 along with the ticks before nulling the handler.

The comments have to follow. The header comment lists the handler messages and now needs message 4 and the deferred countdown. The Javadoc on the handler lists the message numbers too. The onResume comment describes what it restarts, and the onDestroy comment says ticks are removed. Each of these is updated so it stays true.

Several things stay as they are. A logged-out user still gets message 3. A logged-in user without a usable ad still goes to MainActivity directly. The networked video still opens AdVideoPlayActivity with its immediate tick. Image ads keep their present timing. onCompletion still moves on when the video ends. skip_time still must parse as an integer. The one-second tick spacing and the rule that the tick showing 0 queues message 2 are unchanged.

A test should pin down several behaviours. With networkAvailable false and a type "2" ad, no message 0 is queued when showAdOrSkip returns, message 4 is queued, and the skip button already shows the full count. After onPrepared, message 4 is gone and message 0 is present. If onPrepared never comes, message 4 leads to MainActivity exactly once. A pause and resume during the wait re-queues message 4 and sends no tick. With networkAvailable true, or for an image ad, message 0 is queued at once as before.

@@ -3,9 +3,10 @@
  * MainActivity or LaunchActivity. initViews builds a SplashPresenter whose checkLogin and loadAd
  * answer at once, filling loggedIn and the static currentAd. When the hold ends, showAdOrSkip
  * picks the route: LaunchActivity when logged out, MainActivity when no usable ad exists,
- * otherwise an image ad or a video ad, played here or in AdVideoPlayActivity, with a countdown.
- * Moves go through handler messages 0 (tick), 2 (MainActivity) and 3 (LaunchActivity), gated by
- * the lifecycle flags.
+ * otherwise an image ad or a video ad, played here or in AdVideoPlayActivity, with a countdown
+ * that, for a video played here, starts only once playback starts. Moves go through handler
+ * messages 0 (tick), 2 (MainActivity), 3 (LaunchActivity) and 4 (video never started), gated
+ * by the lifecycle flags.
  */
 package com.bratato.pubg.spread.ui.activity;
 
@@ -104,8 +105,19 @@
      */
     private int playPosition = 0;
     /**
-     * Message 0 is the countdown tick, 2 moves to MainActivity and 3 to LaunchActivity; while
-     * paused only ticks are ignored, so a move that is already queued still happens.
+     * Longest wait, in milliseconds, for a video ad played on this screen to start; if it has
+     * not started by then the screen moves on to MainActivity.
+     */
+    private static final int VIDEO_PREPARE_TIMEOUT = 3000;
+    /**
+     * True while a video ad played on this screen has been chosen but has not started yet; the
+     * countdown is held for that span.
+     */
+    private boolean waitingForVideo = false;
+    /**
+     * Message 0 is the countdown tick, 2 moves to MainActivity, 3 to LaunchActivity and 4 gives
+     * up waiting for a video ad to start; while paused only ticks are ignored, so a move that is
+     * already queued still happens. onPause drops a pending 4 and onResume queues it again.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -117,7 +129,7 @@
                 case 0:
                     // With skip_time 5 the ticks show 5 down to 0 one second apart; the tick that
                     // shows 0 leaves countdown at -1 and queues message 2.
-                    skipButton.setText(String.format(Locale.CHINA, getResources().getString(R.string.skip), "" + countdown));
+                    showCountdown();
                     countdown--;
                     if (countdown < 0) {
                         // The hasMessages check keeps a skip tap and the last tick from queuing
@@ -134,6 +146,14 @@
                     break;
                 case 3:
                     goToLaunch();
+                    break;
+                case 4:
+                    // Still waiting means the video ad never started; the screen moves on to
+                    // MainActivity unless it is already leaving some other way.
+                    if (waitingForVideo && !isFinishing()) {
+                        waitingForVideo = false;
+                        goToMain();
+                    }
                     break;
             }
         }
@@ -245,7 +265,17 @@
                     countdown = Integer.parseInt(currentAd.getSkip_time());
                     // A tick chain onResume started during the animation is replaced, not doubled.
                     handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
+                    if (currentAd.getType().equals("2") && !networkAvailable) {
+                        // A video played here holds its countdown until playback starts, so the
+                        // time spent preparing is not taken from the ad. The full count is shown
+                        // meanwhile, and message 4 moves on if playback never starts.
+                        waitingForVideo = true;
+                        showCountdown();
+                        handler.removeMessages(4);
+                        handler.sendEmptyMessageDelayed(4, VIDEO_PREPARE_TIMEOUT);
+                    } else {
+                        handler.sendEmptyMessage(0);
+                    }
                 } else {
                     goToMain();
                 }
@@ -275,6 +305,16 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
+                // The first start ends the wait: the timeout is dropped and the countdown begins,
+                // unless the screen is paused, in which case onResume starts it.
+                if (handler != null && waitingForVideo) {
+                    waitingForVideo = false;
+                    handler.removeMessages(4);
+                    handler.removeMessages(0);
+                    if (!paused) {
+                        handler.sendEmptyMessage(0);
+                    }
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -297,6 +337,11 @@
         });
     }
 
+    private void showCountdown() {
+        // Shows the current count on the skip button without changing it.
+        skipButton.setText(String.format(Locale.CHINA, getResources().getString(R.string.skip), "" + countdown));
+    }
+
     private void pauseVideo() {
         if (videoView != null) {
             videoView.pause();
@@ -321,9 +366,11 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // Ticks are removed and the handler nulled, so handleMessage drops anything still queued.
+        // Ticks and the video wait are removed and the handler nulled, so handleMessage drops
+        // anything still queued.
         if (handler != null) {
             handler.removeMessages(0);
+            handler.removeMessages(4);
             handler = null;
         }
         pauseVideo();
@@ -341,6 +388,10 @@
         if (handler != null && handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
+        // A pending wait for the video ad is dropped too; onResume queues it again.
+        if (handler != null) {
+            handler.removeMessages(4);
+        }
         // Only video ads save a playback position, which onResume seeks back to.
         if (currentAd != null && currentAd.getType().equals("2")) {
             playPosition = videoView.getCurrentPosition();
@@ -351,13 +402,19 @@
     protected void onResume() {
         super.onResume();
         // Runs only after a real pause with an ad present, restarting the tick chain at the
-        // current count and, for a video ad, the saved position.
+        // current count, or the wait for a video ad that has not started yet, and, for a video
+        // ad, the saved position.
         if (handler != null && currentAd != null && paused) {
             paused = false;
             if (currentAd.getType().equals("2")) {
                 videoView.seekTo(playPosition);
             }
-            handler.sendEmptyMessage(0);
+            if (waitingForVideo) {
+                handler.removeMessages(4);
+                handler.sendEmptyMessageDelayed(4, VIDEO_PREPARE_TIMEOUT);
+            } else {
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 
